The Facebook wall screen only shows a page when the social feed download succeeds and returns Facebook items. If the download fails, the web view stays blank, even when the user already picked a school page that is saved in preferences. If the feed comes back with no Facebook items, the spinner keeps turning forever. The screen should fall back to the saved page in both cases and always stop the spinner once the feed has answered. Launchers that do not want this fallback should be able to turn it off with a "ShowSavedPage" boolean extra, which defaults to on.

Today the screen depends entirely on the feed. onFeedRetrevied only calls loadURL when the status is 200 and getFacebookData() holds at least one item. Any other status hides the progress bar and does nothing more, so the web view stays blank. A 200 result with a null or empty list does not even hide the progress bar, so the spinner runs forever over an empty page. The comment above that branch says so openly. It is written up as behaviour, but it is a gap.

There is an obvious way out that the code already half supports. onActivityResult stores the picked school's page under "fb_page_id", and loadURL reads that key first, using the first feed item only as the default. So once a user has picked a school, the page they want no longer depends on the feed's contents. It only depends on the feed arriving with at least one Facebook item. When the feed fails, the page id the user chose is still in preferences and could be shown without waiting on the server.

I want a small private method, loadSavedPage. It reads "fb_page_id" through ApplicationController.getPrefs(), the same call loadURL uses, so both paths agree on where the value lives. onActivityResult writes through mPrefs. That is probably the same store, as loadURL already depends on it being so. If the stored value is null or empty, the method leaves the web view alone. Otherwise it stops any load in progress and loads the mobile Facebook address with the page id appended, the same way loadURL builds its address. I do not set strLink there, because loadURL does not either. Only the explicit pick in onActivityResult does.

onFeedRetrevied then becomes simpler. It hides the progress bar first in every case, since the feed has answered either way. If the status is 200 and there are Facebook items, it calls loadURL as before. Otherwise it falls back to the saved page, when the launcher allows it. This merges the non-200 branch and the empty-200 branch, which is right: in both cases the feed gives us nothing to show.

I considered a different route: having loadURL itself try the saved page and be called on every result. That would mix two meanings in loadURL. It is a feed-driven choice that walks the items and uses the first one as the default. Forcing it to cope with a null or empty list would bend it out of shape. A separate method for the "no feed" case keeps loadURL exactly as it is for the success path. I also decided not to fall back to whatever the static socialFeedParser still holds from an earlier instance. I cannot be sure the parser keeps or clears its data after a failed download, so relying on it would be guesswork.

The fallback is on by default, which changes what existing launches see. Both the activity picker and the orientation screen open this class through custom-class lookups and pass no such extra, so they get the new behaviour. Some launcher may want a blank screen rather than a stale page, for example one that treats this as a live wall only. So I read a boolean "ShowSavedPage" extra in onCreate with getIntent().getBooleanExtra, defaulting to true, and keep it in a field beside isDistrictApp. With it false, a failed or empty feed still hides the spinner but loads nothing, just as a failed feed does today.

Two examples. Say "fb_page_id" holds "12345" and the download returns status 500. Now the bar is hidden and the view stays blank. After the change, the bar is hidden and the view loads the mobile page for 12345. Say instead nothing is saved and the download returns 200 with an empty list. Now the spinner stays visible forever. After the change the spinner is hidden, loadSavedPage finds no id and the view is left as it is. With status 200 and items, the result is the same as before: the saved id if present, or else the first item's page id.

As for edge cases, an empty string saved under "fb_page_id" is treated like no saved page. That avoids loading the bare mobile home page on failure. loadURL would still append an empty string in the success path, but that path is not what this task is about. The district forward button and onActivityResult are untouched, so a pick after a failure still loads at once and is saved for later.

The header comment describes the flow, and the comment inside onFeedRetrevied states the old behaviour for empty results. Both need rewording so they do not claim the view is left alone. The comment in onActivityResult about loadURL preferring the saved page stays true and needs nothing.

A test should pin down four cases. First, a non-200 status with a saved id loads that page and hides the progress bar. Second, a 200 status with an empty list and no saved id hides the progress bar without loading anything. Third, "ShowSavedPage" set to false suppresses the fallback. Fourth, a 200 status with items still goes through loadURL and prefers the saved id over the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook mobile page in the web view inherited from URLWebViewAPI, taking the page id
  * from the downloaded social feed. onCreate reads the launch extras and starts retreiveFeed, whose
- * download reports back through onFeedRetrevied; that calls loadURL once Facebook items exist. In
- * a district app with saved schools, a forward button opens FbCategoryList for a result.
+ * download reports back through onFeedRetrevied; that calls loadURL once Facebook items exist.
+ * When the download fails or brings no Facebook items, the page id saved in preferences is shown
+ * instead, unless the launching intent turns this off with the "ShowSavedPage" extra. In a district
+ * app with saved schools, a forward button opens FbCategoryList for a result.
  * onActivityResult loads the picked page at once and saves its page id and school id in
  * preferences, which is where loadURL looks first on later loads.
  */
@@ -37,6 +39,12 @@
 	DownloadOrRetrieveTask downloadTask;
 	private int moduleID;
 
+	/**
+	 * Whether a failed or empty feed falls back to the page id saved in preferences. Read from the
+	 * "ShowSavedPage" extra, true when the extra is missing.
+	 */
+	private boolean showSavedPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
 		// extra.
 		isDistrictApp = getIntent().getExtras().getBoolean("isDistrict", false);
 		moduleID=getIntent().getIntExtra("ModuleID", 57);
+		showSavedPage = getIntent().getBooleanExtra("ShowSavedPage", true);
 		setActivityTitle(getIntent().getExtras().getString("Title", "Facebook"));
 		shareButton.setVisibility(View.GONE);
 
@@ -107,16 +116,14 @@
 
 	@Override
 	public void onFeedRetrevied(int status) {
-		// Any status other than 200 hides the progress bar. A 200 result with no Facebook items
-		// leaves the view as it is.
-		if (status == 200) {
-			if (socialFeedParser.getFacebookData() != null
-					&& socialFeedParser.getFacebookData().size() > 0) {
-				progressBar.setVisibility(View.GONE);
-				loadURL();
-			}
-		} else {
-			progressBar.setVisibility(View.GONE);
+		// The feed has answered either way, so the progress bar goes. A 200 result with Facebook
+		// items loads the feed's page; any other result falls back to the saved page, if allowed.
+		progressBar.setVisibility(View.GONE);
+		if (status == 200 && socialFeedParser.getFacebookData() != null
+				&& socialFeedParser.getFacebookData().size() > 0) {
+			loadURL();
+		} else if (showSavedPage) {
+			loadSavedPage();
 		}
 	}
 	
@@ -133,4 +140,17 @@
 		webview.loadUrl(mUrl);
 	}
 
+	/**
+	 * Loads the page id saved by the last school pick, for when the feed brings no Facebook items.
+	 * Leaves the web view as it is when no page id has been saved.
+	 */
+	private void loadSavedPage(){
+		String pageId = ApplicationController.getPrefs().getString("fb_page_id", null);
+		if (pageId == null || pageId.length() == 0) {
+			return;
+		}
+		webview.stopLoading();
+		webview.loadUrl("http://m.facebook.com/" + pageId);
+	}
+
 }
